This host prints what each peer recorded, and its comments say what that output should be: two onReward calls, three tracker calls, two calls on each survey peer with the same survey at the same position in both. Nothing checks any of it. A missing or extra call, or a survey peer handed the wrong object, still prints and exits normally, and a wrapper with no peer crashes the run. The host should check its own expectations, report each mismatch, and exit with a failing status so scripts can tell.

Today main builds ten wrappers, makes a fixed set of calls on them, and then walks an inline array of the wrappers. For each one it asks TypeManager.peerOf for the peer, prints peer.type, and prints one tab-indented line per entry in peer.calls. The expectations live only in the comments. Whether the run was right depends on a person reading the output and counting. If the runtime stand-in drops a call, records one twice, or hands a survey peer some other object, the program prints something slightly different and still exits with status 0. The one failure it does signal is a wrapper without a peer, and that is a NullPointerException at peer.type that stops all the wrappers after it from printing.

I want the host to check what it already claims. The first check is the call count for each wrapper. The counts follow directly from the calls above the loop: 2 for reward, 3 for tracker, 2 for video, 2 each for received and completed, and 1 each for the five remaining pollfish listeners. I keep them in an int array in the same order as the wrappers, and I turn the for-each into an indexed loop so position w in one array matches position w in the other. I still print every call line exactly as before, and I count the calls while printing. I iterate peer.calls with for-each, as the code does today, rather than assuming a size method, because I only know that it can be iterated.

The second check is the survey identity the comment promises. Counting alone would accept a peer that recorded two calls with some unrelated SurveyInfo. So the creation loop now stores each fresh survey in a surveys array, and its bound becomes surveys.length instead of a literal 2. After printing, I walk the calls of received and completed again and require that call i has exactly one argument and that it is surveys[i] by reference. An equal copy is not enough, and this is what "same survey at the same position in both lists" means. call.args is passed to Arrays.toString as the argument list, so it is probably an Object[], and indexing it is safe on that basis. Comparing the printed hash strings would also work, but it would depend on toString and hashCode never being overridden, and == says exactly what I mean.

A missing peer now prints "no peer for" followed by the wrapper's class name, counts as one failure, and the loop moves on to the next wrapper. The survey pass skips a null peer because that failure is already counted. If a survey peer has more than two calls, the index passes surveys.length and each extra call is reported instead of throwing. The count check also flags it. At the end, if any check failed, the host prints how many failed and calls System.exit(1). A clean run prints exactly the lines it prints today and nothing more.

Here is an example. Suppose the completed peer records no calls at all. Today the output is the peer's type line with nothing under it, and the exit status is 0. Afterwards the same type line is followed by "\texpected 2 calls, got 0" and finally "1 check(s) failed", with status 1. The survey pass finds nothing to compare for that peer, so nothing is counted twice. Another example: if received records the first survey twice, both counts are still 2, but call 1 carries surveys[0]. The host then reports "does not carry survey 1" for that peer and fails.

The comments have to follow the code. The one over the survey loop now says where the surveys are kept and that the end checks enforce the position rule. The loop comment no longer says a null peer would throw. The header comment mentions the checks and the exit status.

A good way to test the host itself is to run it against the stand-in as it is and confirm it exits with 0 and its output is unchanged. Then stop the stand-in from recording one callback and confirm the count line appears and the status becomes 1.

@@ -1,5 +1,6 @@
 // The host's part: as the app and the SDKs would, creates each wrapper (the runtime stand-in registers and activates
 // it), makes the SDK's calls on it, and prints the managed type of its peer and each call that the peer received.
+// It then checks those calls against the ones it made and exits with status 1 if any check fails.
 public class Main
 {
 	public static void main (String[] args)
@@ -25,11 +26,13 @@
 
 		mono.com.pollfish.interfaces.PollfishReceivedSurveyListenerImplementor received = new mono.com.pollfish.interfaces.PollfishReceivedSurveyListenerImplementor ();
 		mono.com.pollfish.interfaces.PollfishCompletedSurveyListenerImplementor completed = new mono.com.pollfish.interfaces.PollfishCompletedSurveyListenerImplementor ();
-		// Each pass makes a fresh SurveyInfo and hands that one object to both listeners, so each
-		// of the two peers should list two calls, with the same survey at the same position in
-		// both lists.
-		for (int i = 0; i < 2; i++) {
+		// Each pass makes a fresh SurveyInfo, keeps it in surveys and hands that one object to both
+		// listeners, so each of the two peers should list two calls, with surveys[i] at position i
+		// in both lists; the checks at the end hold the peers to that.
+		com.pollfish.classes.SurveyInfo[] surveys = new com.pollfish.classes.SurveyInfo[2];
+		for (int i = 0; i < surveys.length; i++) {
 			com.pollfish.classes.SurveyInfo survey = new com.pollfish.classes.SurveyInfo ();
+			surveys[i] = survey;
 			received.onPollfishSurveyReceived (survey);
 			completed.onPollfishSurveyCompleted (survey);
 		}
@@ -45,16 +48,51 @@
 		rejected.onUserRejectedSurvey ();
 
 		// The array fixes the print order: for each of the ten wrappers, one line with its peer's
-		// type and then one tab-indented line per recorded call.
-		for (java.lang.Object wrapper : new java.lang.Object[] { reward, tracker, video, received, completed, opened, closed, notAvailable, notEligible, rejected }) {
-			// peerOf looks the wrapper up in TypeManager's static map; this loop expects every
-			// wrapper to have a peer, since a null one would throw at peer.type.
-			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (wrapper);
+		// type and then one tab-indented line per recorded call. expected holds, at the same
+		// position, how many calls the code above made on that wrapper.
+		java.lang.Object[] wrappers = new java.lang.Object[] { reward, tracker, video, received, completed, opened, closed, notAvailable, notEligible, rejected };
+		int[] expected = new int[] { 2, 3, 2, 2, 2, 1, 1, 1, 1, 1 };
+		int failures = 0;
+		for (int w = 0; w < wrappers.length; w++) {
+			// peerOf looks the wrapper up in TypeManager's static map; a wrapper without a peer is
+			// reported and counted as a failure instead of stopping the run.
+			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (wrappers[w]);
+			if (peer == null) {
+				System.out.println ("no peer for " + wrappers[w].getClass ().getName ());
+				failures++;
+				continue;
+			}
 			System.out.println (peer.type);
 			// Arrays.toString prints each argument with its own toString: a message as its text,
 			// and a reward or survey, which declare no toString, as class name, @ and hash code.
-			for (mono.android.TypeManager.Call call : peer.calls)
+			int count = 0;
+			for (mono.android.TypeManager.Call call : peer.calls) {
 				System.out.println ("\t" + call.handler + " " + java.util.Arrays.toString (call.args));
+				count++;
+			}
+			if (count != expected[w]) {
+				System.out.println ("\texpected " + expected[w] + " calls, got " + count);
+				failures++;
+			}
+		}
+		// Both survey peers must have been handed surveys[i] itself, not an equal copy, as the
+		// only argument of their call at position i. A missing peer is already counted above.
+		for (java.lang.Object listener : new java.lang.Object[] { received, completed }) {
+			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (listener);
+			if (peer == null)
+				continue;
+			int i = 0;
+			for (mono.android.TypeManager.Call call : peer.calls) {
+				if (i >= surveys.length || call.args.length != 1 || call.args[0] != surveys[i]) {
+					System.out.println (peer.type + ": call " + i + " does not carry survey " + i);
+					failures++;
+				}
+				i++;
+			}
+		}
+		if (failures > 0) {
+			System.out.println (failures + " check(s) failed");
+			System.exit (1);
 		}
 	}
 }
